Scaled image uploads are always re-encoded as JPEG at quality 80, and there is no way to choose another value. Screens that send large photos over slow connections want a smaller file, while others, such as document photos, want sharper output. Callers should be able to pick the JPEG quality (0 to 100) for both the Uri and the File image uploads. An out-of-range value should fail at once with a clear error, not surface later as a vague upload rejection. Existing calls must keep uploading exactly as they do now, at quality 80.

Today `uploadImage` and `uploadImageFile` take a `maxWidth`. When it is anything other than -1, the task passes the stream through `scaleImage`. That decodes the bitmap, shrinks it to at most `maxWidth` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The 80 is a literal buried in a private method of the private task class, so no caller can influence the size or sharpness of what is sent. The maxWidth is the only knob. It governs resolution, not compression.

The existing callers pass 1000 as maxWidth with the current five-argument signatures. Those calls must compile unchanged and keep producing quality-80 JPEGs. So I keep both existing methods and add one overload of each that takes an extra `int jpegQuality` before the filename. The old File method simply delegates with a default constant of 80, and the old Uri method keeps building its task, which gets the field default of 80. The arities differ, so there is no overload ambiguity between `(…, int maxWidth, String filename)` and `(…, int maxWidth, int jpegQuality, String filename)`.

To carry the value into the task, I could thread a new parameter through the `UploadTask` constructors. The two image constructors would need it, and then there would be a question of what the others should do. Instead I give the task a `jpegQuality` field defaulting to the same constant, next to `maxWidth`. The new overloads set it on the freshly built task before `execute()`. The outer class can reach the private field of its nested class. The write happens before `execute`, so the worker thread reading it in `scaleImage` sees the value set. Every other path (PDF, audio, video) never touches the field, because it is only read where `maxWidth != -1`. This keeps the constructors as they are and the change small.

Validation matters here. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `scaleImage` that exception would be caught by the blanket `catch (Exception e)`, printed, and turned into a null stream. The caller would then only see a generic rejection of the promise, with nothing pointing at the bad argument. I check the range in the public overloads, before any task is created, and throw IllegalArgumentException synchronously with a message naming the parameter. That is a programming error, not an upload failure, so it does not belong in the promise.

I check the value even when `maxWidth` is -1, although the quality is then unused and the bytes go out unchanged. An invalid argument is invalid regardless of the other argument, and a consistent check is easier to reason about. The docs on the new overloads state that the quality is ignored when no scaling happens, and the field's doc says the same.

An example with a 4000x3000 photo, maxWidth 1000 and quality 60 shows the effect. Today there is no such call, and the closest one produces a 1000x750 JPEG at quality 80. With the new overload it produces the same 1000x750 bitmap compressed at 60, a noticeably smaller body. The existing call `uploadImageFile(context, file, id, 1000, name)` goes through the delegate with 80 and behaves exactly as before. A call with quality 101 throws IllegalArgumentException before anything is executed and returns no promise.

The `customdata` header and the multipart layout do not change. The server still receives JPEG bytes for a scaled image and the same metadata, so nothing on its side depends on the new value. The comment in `scaleImage` about holding the whole JPEG in memory stays true.

A test should check that the old five-argument methods still produce quality-80 output. The simplest check is that the field defaults to 80 on a task built through them. It should also check that quality 0 and 100 are accepted, that -1 and 101 throw synchronously, and that a scaled upload with a lower quality sends fewer bytes than the same image at 80.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * JPEG quality used when a scaled image is re-encoded and the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+    }
+
+    /**
+     * Like uploadImage without a quality, but a scaled image is re-encoded with the given JPEG
+     * quality from 0 to 100 instead of 80. The quality is ignored when maxWidth is -1. Throws
+     * IllegalArgumentException for a quality outside 0 to 100.
+     */
+    public Promise<String, Exception, Void> uploadImage(Context context, Uri uri, String sessionId, int maxWidth, int jpegQuality, String filename) {
+        checkJpegQuality(jpegQuality);
+        UploadTask uploadTask = new UploadTask(context, baseUrl, uri, sessionId, maxWidth, "image", filename);
+        uploadTask.jpegQuality = jpegQuality;
+        uploadTask.execute();
+        return uploadTask.promise;
+    }
+
+    /**
      * Must be called on a thread with a Looper, because the task's Handler binds to the
      * constructing thread and the promise callbacks run there. Pass -1 as maxWidth to upload the
      * image bytes unchanged.
@@ -95,7 +119,16 @@
     }
 
     public Promise<String, Exception, Void> uploadImageFile(Context context, File file, String sessionId, int maxWidth, String filename) {
+        return uploadImageFile(context, file, sessionId, maxWidth, DEFAULT_JPEG_QUALITY, filename);
+    }
+
+    /**
+     * File variant of the quality-taking uploadImage; the quality is ignored when maxWidth is -1.
+     */
+    public Promise<String, Exception, Void> uploadImageFile(Context context, File file, String sessionId, int maxWidth, int jpegQuality, String filename) {
+        checkJpegQuality(jpegQuality);
         UploadTask uploadTask = new UploadTask(context, baseUrl, file, sessionId, maxWidth, "image", filename);
+        uploadTask.jpegQuality = jpegQuality;
         uploadTask.execute();
         return uploadTask.promise;
     }
@@ -149,6 +182,11 @@
          * it as JPEG.
          */
         private int maxWidth = -1;
+        /**
+         * JPEG quality from 0 to 100 used when scaleImage re-encodes; unused when maxWidth is -1.
+         * Set by the upload methods before execute, never changed afterwards.
+         */
+        private int jpegQuality = DEFAULT_JPEG_QUALITY;
         private Context context;
         private int duration = 0;
 
@@ -222,7 +260,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The whole JPEG is held in memory and handed back as a byte stream, so the upload
                 // sends the compressed size, not the original.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 return new ByteArrayInputStream(baos.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
